The test for channel pages whose requests fail only after the app has been left promises that nothing is shown and nothing breaks, but it checks neither. It holds the answers, refreshes, destroys the activity, lets the answers land, and ends. It would pass just as well if a page put up its "请求失败" toast, a dialog or a new screen from an activity that is already gone. The test should fail in that case. It should also make sure the late answers have really been handled before it finishes, for both the single PLS refresh and the four-page refresh.

The test pagesFailingAfterLeavingShowNothing has two halves. In the first, it opens the PLS page and waits for its four shop names. It drops shops.htm, and inside HomeTest.held it starts a pull to refresh and then runs c.pause().stop().destroy(). The second half drops channel.htm, opens the Home tab again, and moves the pager so that the HD, QQJX and DCF pages exist beside PLS. It lets their first (failing) answers land with HomeTest.answered(), and then repeats the held refresh-and-destroy for all four refresh layouts. Each half ends with a bare HomeTest.answered(). After that the method returns.

The doc comment promises that nothing is shown and nothing breaks. As written, the only way the test can fail after each destroy is an exception thrown inside answered(). If a failure callback used the dead activity to show a toast, open an AlertDialog or start another screen, the test would still be green. Those are exactly the leaks a test named "show nothing" is meant to catch, so the test is vacuous on its own claim. That is the bug I want to fix.

Both halves do the same thing: remember where things stand, run some steps with answers held, destroy, release, then judge. So I want one private helper that takes the steps to run before leaving and does the rest. Copying the new assertions into both halves would be the obvious alternative, but it would double the bookkeeping and let the halves drift apart. The helper wraps HomeTest.held in its own lambda that calls steps.run() and then tears down through c. That means I don't depend on the exact functional type held accepts; its callers already pass plain lambdas.

The helper checks three things an activity can "show" in Robolectric. The first is toasts, through ShadowToast.shownToastCount(), which the takeaway refresh test already relies on. The second is dialogs, through ShadowAlertDialog.getLatestAlertDialog(), which the out-of-range test already uses for the app's dialogs. The third is started screens, through shadowOf(activity).getNextStartedActivity(), which the other page tests already assert null on. Toasts are compared by count taken just before the held steps. Dialogs are compared by identity with assertSame against whatever was latest before, which may be null. I compare rather than assert null because earlier steps in the same test are allowed to have shown things while the activity was alive.

That matters most in the second half. channel.htm is dropped before the second open, so the pages fail for the first time while the activity is still shown. Any toast they show then is legitimate and must not count against the "after leaving" check. The second half already calls HomeTest.answered() before the four-page refresh. On top of that, the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That way anything those live failures posted has run before the count is taken.

The same idle runs again after the final answered(). The network answers probably reach the pages through callbacks posted to the main thread. Without an explicit idle, the test could return before the late callbacks run. In that case neither "nothing is shown" nor "nothing breaks" would have been exercised: an exception from a callback touching a destroyed view would surface only when the looper next runs, which might be never within this test. Idling inside the test makes such an exception fail this test, where it belongs.

The helper keeps the activity it is leaving in a local variable before destroying it. The second half's open() reassigns a and c, and I want the started-screen check tied to the activity that was actually left. I also assert that this activity isDestroyed(). That guards the premise of the test: if the teardown inside the held block ever stopped reaching destroy, the rest of the check would silently describe a live activity.

For an example, take the first half. Suppose the toast count is 0 before the held block, no dialog has been shown, and the late shops.htm failure made the PLS page call its failure toast on the destroyed activity. Under the present lines, answered() returns, the method ends, and the test passes. Under the new lines, the idle after answered() runs the callback, shownToastCount() becomes 1, and assertEquals(0, 1) fails with the test pointing at the leak.

Now the second half. The first failing channel.htm answers land while the activity is alive and, say, raise the count from 0 to 2. The helper idles, records 2, runs the four autoRefresh calls and the destroy under held, and releases. If every page stays quiet, the count is still 2, the latest dialog is still the same object (or still null), and no intent is queued, so the test passes. If only the DCF page slips and starts a screen, getNextStartedActivity returns that intent and assertNull fails, even though toasts and dialogs were clean.

The body of the test shrinks to two helper calls. The first passes the single PLS autoRefresh and keeps the existing comment about the page answering after leaving and then its shops failing. The second passes the loop over the four refresh layouts. The drops, the second open, the pager move, the page lookups and the intermediate answered() stay exactly where they are. Two imports come with this: assertSame beside the other JUnit static imports, and android.os.Looper for the idle. ShadowToast and ShadowAlertDialog are already imported.

The doc comment on the test should say concretely what "nothing is shown" now means: no toast, no dialog, no screen. The helper gets its own comment explaining that it holds the answers, leaves, lets them land, and judges the activity left. No existing check is dropped or loosened. The takeaway tab is not part of this test's promise and stays out of it.

One edge case: the started-screen check assumes no stray intent is queued from opening MainActivity. The other page tests already assert null on getNextStartedActivity after their taps on a freshly opened MainActivity, so this is probably safe. It should still be checked that HomeTest.next does not hide a stray launch there.

@@ -6,11 +6,13 @@
 import static com.torveto.pls.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -252,17 +254,38 @@
         assertTrue(waitFor(() -> texts(page(HomePlsFragment.class), R.id.pls_shops_shopname).equals(List.of("鲜果坊", "凌云超市", "泰山火锅", "老街大厨房"))));
     }
 
-    /** The PLS, HD, QQJX and DCF pages failing only after the app is left (the activity gone before the answer): nothing is shown, nothing breaks. */
+    /**
+     * Runs the steps with the answers held and leaves the app (the activity destroyed), then lets every answer land: the
+     * activity left must show no toast, no dialog and no screen for them, and their callbacks must have run.
+     */
+    private void leaveBeforeAnswers(Runnable steps) {
+        shadowOf(Looper.getMainLooper()).idle(); // what was answered while shown has shown what it shows
+        MainActivity left = a;
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        HomeTest.held(() -> {
+            steps.run();
+            c.pause().stop().destroy();
+        });
+        HomeTest.answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isDestroyed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    /**
+     * The PLS, HD, QQJX and DCF pages failing only after the app is left (the activity gone before the answer): nothing is
+     * shown (no toast, no dialog, no screen), nothing breaks.
+     */
     @Test
     public void pagesFailingAfterLeavingShowNothing() {
         View pls = open("凌云大厦", "35.768666", "116.803591", 0, HomePlsFragment.class);
         assertTrue(waitFor(() -> all(pls, R.id.pls_shops_shopname).size() == 4));
         server.drop("/pls/appapi/new/latlon/channel/shops.htm");
-        HomeTest.held(() -> {
-            ((SmartRefreshLayout) pls.findViewById(R.id.home_pls_refresh)).autoRefresh();
-            c.pause().stop().destroy();
-        });
-        HomeTest.answered(); // the page answered after leaving, then its shops fail
+        // the page answered after leaving, then its shops fail
+        leaveBeforeAnswers(() -> ((SmartRefreshLayout) pls.findViewById(R.id.home_pls_refresh)).autoRefresh());
 
         server.drop("/pls/appapi/new/latlon/channel.htm");
         View[] pages = {open("凌云大厦", "35.768666", "116.803591", 0, HomePlsFragment.class), null, null, null};
@@ -272,11 +295,9 @@
         pages[3] = page(HomeDcfFragment.class);
         HomeTest.answered();
         int[] refresh = {R.id.home_pls_refresh, R.id.home_hd_refresh, R.id.home_qqjx_refresh, R.id.home_dcf_refresh};
-        HomeTest.held(() -> {
+        leaveBeforeAnswers(() -> {
             for (int n = 0; n < 4; n++) ((SmartRefreshLayout) pages[n].findViewById(refresh[n])).autoRefresh();
-            c.pause().stop().destroy();
         });
-        HomeTest.answered();
     }
 
     /**
